The result screen of the aesthetics quiz crashes instead of showing a verdict whenever the score it receives is not exactly one of 1 to 10. If the launching intent carries no extras at all the screen fails immediately, and a missing score, a zero, or anything above ten sends the text lookup out of bounds. The player loses the result and the share button with it. The screen should always come up: an absent score should count as the lowest result, and out-of-range scores should show the nearest verdict. Scores from 1 to 10 must show exactly the texts they show today.

Today `onCreate` reads the score with `this.getIntent().getExtras().getInt("k")`, stores it in `resultIndex`, and sets `questionIndex = resultIndex-1`. That index goes straight into `resultTexts[questionIndex]`. The comments next to those lines already admit the weak spots: a missing "k" reads as 0 and becomes index -1, and any value outside 1..10 throws `ArrayIndexOutOfBoundsException`. There is a third failure they do not mention. `getExtras()` returns null when the intent has no extras at all, so the chained `getInt` throws a `NullPointerException` before the array is even touched.

So the screen depends completely on the launching activity handing it a well-formed value. I know of one launcher, the quiz end screen, which builds an explicit intent to this class. If that screen ever counts one level too many, forgets the extra, or the activity is started some other way, the user gets a crash at the moment the game is meant to pay off.

What I want is a single place that turns whatever arrived into a valid result. A missing bundle or missing key should count as 0, and 0 should fall on the lowest verdict. Values above the table should fall on the highest. Values 1 through 10 should map exactly as they do now, because the texts are written for those positions: 1 gives the first text, 10 gives the last.

For reading the extra I will use `Intent.getIntExtra(key, 0)` rather than `getExtras().getInt`. It answers the default both when the bundle is absent and when the key is absent, so the null case disappears without a separate branch. It also keeps the default explicit at the call site. That needs an `android.content.Intent` import, which the file does not have yet.

Clamping lives in a small helper that takes the raw value and returns something in 1..`resultTexts.length`. The bounds come from the array rather than a literal 10. That way the comments and the code cannot drift if a verdict is ever added. A second helper turns a result into the array position by clamping and then subtracting one. `questionIndex` is then valid even if someone calls it with a value that did not come through the reader.

The alternative the code suggests is to wrap the `setText` call in a try/catch for the array exception and fall back to some text. I prefer not to. It would leave `resultIndex` and `questionIndex` holding invalid values, and the missing-extras `NullPointerException` happens earlier anyway. Another option is to close the activity when the score is bad. That throws away the result screen the player just earned, which is worse than showing the nearest verdict.

One decision matters for the rest of the package. `resultIndex` and `questionIndex` are package-visible fields, and the touch listeners receive the activity itself. Some of them probably read these fields, for example to build share content, but that still has to be checked. I will store the clamped value in `resultIndex`, not the raw extra. Anything reading it then sees a value consistent with the text on screen, and for 1..10 nothing changes. The field's doc comment currently says it is the raw extra, so it has to be rewritten. The array comment saying only extras 1 to 10 map to a text, the class header and the two inline comments in `onCreate` also become false and need correcting.

I will also name the extra key with a package-visible constant, `EXTRA_RESULT`, whose value stays "k". The launcher keeps working untouched because the stored key does not change. The constant gives the key one home inside this class and can be adopted by the launcher later.

Examples make the difference concrete. With k = 5, the present code gives `resultIndex` 5 and `questionIndex` 4, showing the fifth text, and the new code gives the same 5 and 4. With no "k" in the extras, the present code reads 0, computes -1 and throws. The new code reads 0, clamps it to 1 and shows index 0, the text about not passing a single level. With k = 12, the present code throws on index 11. The new code clamps to 10 and shows index 9, the top verdict. With an intent carrying no bundle at all, the present code fails with a `NullPointerException` on the `getInt` chained after `getExtras()`. The new code behaves like the missing-key case.

Negative values follow the same path as 0 and land on the first text. `Integer.MIN_VALUE` is safe because the code only compares it and never subtracts from it before clamping. Large positive values are compared against the array length and never used as indices. The order of work in `onCreate` stays as it is. The handler, `SharePopup` and `GlobalScreenShot` are still created before the score is read, and the listeners are still attached after the text is set.

A test should pin down the mapping at its edges. It should check 1 and 10 giving positions 0 and 9, 0 and a negative value giving position 0, and 11 giving position 9. It should also check that an intent with no extras produces `resultIndex` 1 rather than throwing. Finally, it should walk every value from 1 to 10 to confirm the shown text is identical to what the old lookup produced.

@@ -1,11 +1,13 @@
 /*
- * Shows one of ten verdict texts picked from the integer extra "k" and offers two buttons whose
+ * Shows one of ten verdict texts picked from the integer extra "k", clamped into the range of
+ * available texts so a missing or out-of-range score never crashes, and offers two buttons whose
  * touch handling is delegated to listeners that receive this activity. The share helper,
  * screenshot helper and handler are all created before those listeners are attached.
  */
 package cn.dorvemex.biaoge.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,8 +26,13 @@
 public class Nanshennvshenresultdetail extends Activity {
 
 	/**
-	 * resultIndex is the raw extra and questionIndex is that value minus one, used as the array
-	 * index.
+	 * Key of the integer extra that carries the score put by the launching screen.
+	 */
+	static final String EXTRA_RESULT = "k";
+
+	/**
+	 * resultIndex is the extra clamped into 1..resultTexts.length and questionIndex is that value
+	 * minus one, always a valid array index.
 	 */
 	int resultIndex, questionIndex;
 	TextView resultText;
@@ -36,7 +43,8 @@
     Handler handler;
     
     /**
-     * Ten entries with indices 0 to 9, so only extras 1 to 10 map to a text.
+     * Ten entries with indices 0 to 9. Extras 1 to 10 map to them directly; anything below 1
+     * shows the first entry and anything above 10 shows the last.
      */
     String[] resultTexts = new String[]{
     		"怎么1关都没有通过啊亲，你究竟长没长眼神儿啊？快回家滴滴眼药水吧！",
@@ -78,13 +86,12 @@
 		handler = new Handler();
         helper = new SharePopup(this);
         this.screenShot = new GlobalScreenShot(Nanshennvshenresultdetail.this);
-		// This assumes the launching intent carries extras. A missing "k" reads as 0, which
-		// becomes index -1 below.
-		resultIndex = this.getIntent().getExtras().getInt("k");
+		// An intent without extras, or without "k", reads as 0. The score is clamped into
+		// 1..resultTexts.length, so 0 shows the first text and anything above 10 the last.
+		resultIndex = readResultIndex(this.getIntent());
 		
-		// For example k = 5 gives index 4, the fifth text. Any k outside 1..10 makes the array
-		// lookup throw ArrayIndexOutOfBoundsException.
-		questionIndex = resultIndex-1;
+		// For example k = 5 gives index 4, the fifth text; k = 12 gives index 9, the last one.
+		questionIndex = toTextIndex(resultIndex);
 		resultText = (TextView)this.findViewById(R.id.tvresult);
 		resultText.setText(resultTexts[questionIndex]);
 		
@@ -95,4 +102,33 @@
 		shareButton = (Button)this.findViewById(R.id.btfenxiang);
 		shareButton.setOnTouchListener(new ScreenshotTouchListener(this));
 	}
+
+	/**
+	 * Reads the score extra and clamps it into 1..resultTexts.length. getIntExtra answers 0 both
+	 * when the intent has no extras and when "k" is absent, which ends up as the lowest result.
+	 */
+	int readResultIndex(Intent intent) {
+		int raw = intent.getIntExtra(EXTRA_RESULT, 0);
+		return clampResult(raw);
+	}
+
+	/**
+	 * Maps any score onto the nearest one that has a verdict text.
+	 */
+	int clampResult(int raw) {
+		if (raw < 1) {
+			return 1;
+		}
+		if (raw > resultTexts.length) {
+			return resultTexts.length;
+		}
+		return raw;
+	}
+
+	/**
+	 * Turns a score into the position of its text in resultTexts, always within bounds.
+	 */
+	int toTextIndex(int result) {
+		return clampResult(result) - 1;
+	}
 }
